Reading AffiliationInfo from JSON looks up its defaults constructor by reflection, with a hand-written list of parameter types. If the constructor's parameters change, this adapter still compiles and then fails on the first read. Such a mismatch should be caught when the project is built, and reading should no longer depend on reflective access to AffiliationInfo. The JSON rules must hold as they are: a missing dynamic_mapping keeps the constructor default, an explicit null is refused, and unknown keys are skipped. An exception thrown by the constructor itself should reach the caller directly, not wrapped in a reflection exception.

At present fromJson collects dynamicMapping in a nullable local and tracks in mask0 whether the key was present. At the end it fetches a constructor with getDeclaredConstructor, passing Map, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef and calls newInstance. That parameter list repeats the signature of AffiliationInfo in a form the compiler cannot check. If someone adds a second constructor property, this code still builds, and the first read ends in a NoSuchMethodException.

The reflective route has two smaller costs. A shrinker that removes or rewrites the synthetic constructor breaks the lookup unless a keep rule protects it. Also, newInstance wraps anything the constructor throws in an InvocationTargetException, so a caller that catches the constructor's own exception type misses it. I don't know whether AffiliationInfo validates anything in its constructor, but the adapter shouldn't hide it if it ever does.

The mask exists so that the defaults constructor can tell an absent argument from a supplied one. With this single property, that information is already in the local variable. The branch for index 0 throws Util.unexpectedNull when the map adapter returns null, so after the loop dynamicMapping is null only if the key never appeared. The mask therefore duplicates the null check, and I can decide directly between calling AffiliationInfo() and calling AffiliationInfo with the map that was read.

Both calls are ordinary Kotlin. The reflective lookup asks for exactly one real parameter, a Map, plus the mask and the marker, which is the shape Kotlin gives a constructor whose parameter has a default. So the no-argument call should be legal and should evaluate that same default. I pass the map as a named argument, which lets the compiler check the parameter name as well as the type. The one thing to confirm at build time is that the constructor is accessible from this class, which it probably is.

I considered keeping the reflection and only improving the failure message, but the mismatch would still surface at runtime. Another option is to build a default AffiliationInfo first and take its dynamicMapping whenever the key is missing. That repeats the construction for no gain, because there is only one property to choose for. With several optional properties, two branches would no longer be enough and that option would become reasonable, but here it would be needless.

Take the input {"dynamic_mapping":{"dept":"ou"}}. Today mask0 starts at -1, becomes -2 once the key is read, and newInstance receives the map with mask -2, so the default is not used. Afterwards dynamicMapping is non-null and the constructor receives the same map directly. For {} the mask stays at -1 today and newInstance gets null with that mask, which selects the default. Afterwards the null local leads to AffiliationInfo(), which selects the default too.

The other cases keep their outcome. For {"dynamic_mapping":null} the throw happens inside the loop, before any construction, with the same property and JSON names passed to Util.unexpectedNull. If dynamic_mapping occurs twice, the later map overwrites the earlier one, as it does now. An empty object as the value gives an empty map, not null, so it is passed on and doesn't fall back to the default. The branch for unknown names stays as it stands.

With the lookup gone, constructorRef and the Constructor import have no purpose and should go too. The class comment should say that the constructor is called directly, because whoever adds a property needs to extend that call. Tests should pin a present map, a missing key compared with AffiliationInfo().dynamicMapping, an empty map, an explicit null raising JsonDataException, and an unknown key beside the known one. The compiler covers a changed constructor type, so that case needs no test.

@@ -6,11 +6,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Reads and writes AffiliationInfo in the form of Moshi's generated adapters: a key missing from the JSON keeps
+ * Reads and writes AffiliationInfo by the rules of Moshi's generated adapters: a key missing from the JSON keeps
  * the constructor default, an explicit null is refused for a non-null property, unknown keys are skipped.
+ *
+ * Unlike those adapters it calls the constructor directly instead of through reflection, so that a change to the
+ * constructor's parameters is checked by the compiler. A new property has to be added to that call as well.
  */
 class AffiliationInfoJsonAdapter(
     moshi: Moshi
@@ -20,23 +22,18 @@
     private val mapOfStringAndStringAdapter: JsonAdapter<Map<String, String>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "dynamicMapping")
 
-    @Volatile
-    private var constructorRef: Constructor<AffiliationInfo>? = null
-
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("AffiliationInfo").append(')')
     }
 
     override fun fromJson(reader: JsonReader): AffiliationInfo {
+        // Stays null only while the key has not been seen.
         var dynamicMapping: Map<String, String>? = null
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    dynamicMapping = mapOfStringAndStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dynamicMapping", "dynamic_mapping", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
+                0 -> dynamicMapping = mapOfStringAndStringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("dynamicMapping", "dynamic_mapping", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -45,16 +42,12 @@
             }
         }
         reader.endObject()
-        // A set bit tells the defaults constructor to use the parameter's default value.
-        val localConstructor: Constructor<AffiliationInfo> = this.constructorRef
-            ?: AffiliationInfo::class.java.getDeclaredConstructor(
-                Map::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(
-            dynamicMapping,
-            mask0,
-            null
-        )
+        // An explicit null was refused above, so null means that the key is missing and the default applies.
+        return if (dynamicMapping == null) {
+            AffiliationInfo()
+        } else {
+            AffiliationInfo(dynamicMapping = dynamicMapping)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: AffiliationInfo?) {
